The caption preview test only ever works with a single caption. It adds one, restyles it, drags it, removes it, and checks that the export ends up empty. It never shows that removing one caption leaves a second one untouched, or that the export keeps captions in the order they were added. It also never drags in the opposite direction. Those are the cases most likely to break when captions share the preview. Please add a case with two captions that covers all three. Make the setup, drag and JSON reading reusable so both cases stay short.

Today the only test builds a one-clip `VirtualVideoManager`, binds a `WXMediaPlayerView`, and lays the player out at 640×360. It then goes through one `CaptionProject`: add, select, restyle, drag by 64 and 36 pixels, export, remove, export again. The last assertions check that `getCaptionObjects()` is empty and that the written `captions` array has length 0.

With a single caption, "remove the right one" and "remove everything" look the same. A removal that clears the whole list would pass the final checks. So would one that removes the wrong entry, because there is only one entry. The drag is also checked in one direction only: positive x and y, from 0.5 to 0.6. A sign error on the way back, or a mapping that only handles growth, would go unnoticed. The export order of several captions is not pinned at all.

I want a second test next to the existing one rather than a longer single test. It adds two captions with different text colours, exports, and checks that both are written in the order they were added. It then removes the first and checks that exactly one caption object remains. Next it drags the survivor back by a tenth of the video on each axis. A final export should hold one caption, the red one, with `centerX` at 0.4. Text colour is the simplest distinguishing field that the existing test already reads back from the export, so I use it instead of the caption text.

Copying the setup would double the longest stretch of the file. That stretch is the one-byte clip file, the `MaterialInfoModel`, the manager, the aspect ratio, `bindPlayer` and `layOut`. I will move it into an instance helper that takes the player and returns the bound manager. It has to be an instance method because it uses the `context` field. The player is created by the caller, because the drag needs it afterwards. The order inside the helper stays the same as now: materials, aspect ratio, bind, then layout. The first test should behave exactly as before.

The drag sequence has the same problem. It finds the caption box as child 0 of the player's child 1 and averages the corners of `CaptionDrawRect.getList()`. It then sends DOWN, MOVE and UP. I will move it into a static helper taking the player and a pixel offset. The first test keeps its comment explaining why 64 and 36 give 0.6. The new test passes −64 and −36.

Reading the export back appears twice today: `new JSONObject(new String(Files.readAllBytes(...), "UTF-8"))` followed by `getJSONArray("captions")`. The new test reads it twice more. A small static helper that returns the `captions` array removes all four copies. The first test then takes element 0 from it where it used to chain `getJSONObject(0)`. Its later length check reads the same array as before.

Now the numbers. In the existing case, a caption centred at 0.5 on a 640×360 preview is dragged by +64 and +36 pixels. That is a tenth of each side, so the centre lands at 0.6 on both axes, which is what the assertions already state. In the new case the second caption starts from the same default centre of 0.5 that the existing comment relies on. It is dragged by −64 and −36, so it should land at 0.5 − 0.1 = 0.4 on both axes. The export's `centerX` should read 0.4 within 1e-4. If the drag ignored the sign, or clamped at the start position, the value would stay 0.5 or become 0.6, and the assertion would catch it.

For the removal, with "One" in white and "Two" in red, the first export should give two entries. Index 0 should carry `Color.WHITE` and index 1 `Color.RED`. After `removeCaption(first)`, `getCaptionObjects().size()` should be 1. The second export should hold one entry whose `textColor` is `Color.RED`. If removal cleared everything, that export would be empty. If it removed the wrong caption, the remaining colour would be white. Both failures are distinguishable from success.

Which drawn box the drag hits needs care. The helper always takes child 0 of the player's child 1, as the existing test does. With two captions on screen, the box at that index is probably the first one's. That is why the new test drags only after the first caption is removed, when the survivor's box is most likely the only one left. I also call `selectCaption(second)` before dragging. The existing test selects its caption before moving it, so the drag probably acts on the selected caption.

The export order is an assumption about `VirtualVideoManagerTest.export`: the `captions` array probably follows the order of `addCaption` calls. If the manager sorted by start time instead, both captions here start at the same time with equal durations. Insertion order is still the natural outcome, and the test states it as the expected contract with a short comment.

No existing check is loosened. Every assertion in the first test keeps its value and tolerance; only the way the JSON and the box are reached changes. The imports already cover `JSONArray`, `PointF`, `View`, `ViewGroup` and `CaptionDrawRect`, so nothing new is needed. The header comment at the top describes only the single-caption run. I will extend it to mention the second case, so it stays true after the new test and the helpers are in place.

@@ -3,7 +3,10 @@
  * 640×360, and a caption is added through the player's caption manager, restyled and dragged by
  * touch events on its drawn box. The caption is then removed. The timeline is exported with the
  * helper from VirtualVideoManagerTest and the written JSON is read back. This shows that style and
- * position reach the export and that removal empties the caption list.
+ * position reach the export and that removal empties the caption list. A second run adds two
+ * captions, checks that the export keeps them in the order they were added, removes the first and
+ * drags the remaining one back by a tenth of the video, so that removal leaves the other caption
+ * alone and a drag works in the negative direction too.
  */
 package com.pelnemex.editor.caption;
 
@@ -47,6 +50,96 @@
 
     @Test
     public void captionIsAddedRestyledMovedAndRemoved() throws Exception {
+        WXMediaPlayerView player = new WXMediaPlayerView(context);
+        VirtualVideoManager manager = newManager(player);
+        CaptionManager captions = manager.getPlayer();
+
+        CaptionProject project = new CaptionProject();
+        project.text = "Hi";
+        project.textColor = Color.WHITE;
+        project.duration = 3000000L;
+        captions.addCaption(project);
+        assertEquals(1, captions.getCaptionObjects().size());
+
+        // restyle the selected caption: colour, font, outline, fade
+        captions.selectCaption(project);
+        project.textColor = Color.RED;
+        project.fontStyle = "/fonts/mono.ttf";
+        project.captionBoard = new CaptionBoardModel(Color.BLACK, 2f);
+        // The first argument, 0, is the fade type, which the export names MO_ANIMATION_TYPE_FADE.
+        project.animation = new CaptionAnimationModel(0, 1f, 1f);
+        captions.updateCaption(project, false);
+
+        // drag it on the preview by a tenth of the video each way
+        // 64 px and 36 px are a tenth of 640 and 360, so the centre moves from 0.5 to 0.6 of the
+        // video on both axes.
+        drag(player, 64, 36);
+        assertEquals(0.6f, project.getCenterPointF().x, 1e-4f);
+        assertEquals(0.6f, project.getCenterPointF().y, 1e-4f);
+
+        File out = new File(context.getFilesDir(), "out.mp4");
+        // Stage 1 means a finished export, and the output file is then read as the JSON timeline.
+        assertEquals(1, VirtualVideoManagerTest.export(manager, out, false));
+        JSONObject caption = readCaptions(out).getJSONObject(0);
+        assertEquals(Color.RED, caption.getInt("textColor"));
+        assertEquals("/fonts/mono.ttf", caption.getString("fontPath"));
+        // The outline width comes from the board's second argument, 2.
+        assertEquals(2.0, caption.getDouble("strokeWidth"), 1e-6);
+        assertEquals("MO_ANIMATION_TYPE_FADE", caption.getJSONObject("textAnim").getString("type"));
+        assertEquals(0.6, caption.getDouble("centerX"), 1e-4);
+
+        captions.removeCaption(project);
+        assertTrue(captions.getCaptionObjects().isEmpty());
+        // The same output file is written again, and its caption list is now empty.
+        assertEquals(1, VirtualVideoManagerTest.export(manager, out, false));
+        JSONArray left = readCaptions(out);
+        assertEquals(0, left.length());
+    }
+
+    @Test
+    public void removingOneCaptionKeepsTheOther() throws Exception {
+        WXMediaPlayerView player = new WXMediaPlayerView(context);
+        VirtualVideoManager manager = newManager(player);
+        CaptionManager captions = manager.getPlayer();
+
+        CaptionProject first = new CaptionProject();
+        first.text = "One";
+        first.textColor = Color.WHITE;
+        first.duration = 3000000L;
+        captions.addCaption(first);
+        CaptionProject second = new CaptionProject();
+        second.text = "Two";
+        second.textColor = Color.RED;
+        second.duration = 3000000L;
+        captions.addCaption(second);
+        assertEquals(2, captions.getCaptionObjects().size());
+
+        File out = new File(context.getFilesDir(), "out.mp4");
+        assertEquals(1, VirtualVideoManagerTest.export(manager, out, false));
+        JSONArray both = readCaptions(out);
+        // The export keeps the order in which the captions were added.
+        assertEquals(2, both.length());
+        assertEquals(Color.WHITE, both.getJSONObject(0).getInt("textColor"));
+        assertEquals(Color.RED, both.getJSONObject(1).getInt("textColor"));
+
+        captions.removeCaption(first);
+        assertEquals(1, captions.getCaptionObjects().size());
+
+        // With the first caption gone, the only box left on the preview belongs to the second,
+        // and dragging it back by a tenth moves its centre from 0.5 to 0.4 on both axes.
+        captions.selectCaption(second);
+        drag(player, -64, -36);
+        assertEquals(0.4f, second.getCenterPointF().x, 1e-4f);
+        assertEquals(0.4f, second.getCenterPointF().y, 1e-4f);
+
+        assertEquals(1, VirtualVideoManagerTest.export(manager, out, false));
+        JSONArray left = readCaptions(out);
+        assertEquals(1, left.length());
+        assertEquals(Color.RED, left.getJSONObject(0).getInt("textColor"));
+        assertEquals(0.4, left.getJSONObject(0).getDouble("centerX"), 1e-4);
+    }
+
+    private VirtualVideoManager newManager(WXMediaPlayerView player) throws Exception {
         File clip = new File(context.getFilesDir(), "clip.mp4");
         // Writing one byte is enough for the material's path to exist.
         Files.write(clip.toPath(), new byte[]{1});
@@ -58,60 +151,27 @@
 
         VirtualVideoManager manager = new VirtualVideoManager(context);
         manager.addMaterials(Collections.singletonList(material));
-        WXMediaPlayerView player = new WXMediaPlayerView(context);
         // The 16:9 ratio matches the 640×360 layout used below.
         player.setDisAspectRatio(16f / 9f);
         manager.bindPlayer(player);
         // The player is measured and laid out here so that the caption box has pixel coordinates
         // for the drag.
         layOut(player, 640, 360);
-        CaptionManager captions = manager.getPlayer();
-
-        CaptionProject project = new CaptionProject();
-        project.text = "Hi";
-        project.textColor = Color.WHITE;
-        project.duration = 3000000L;
-        captions.addCaption(project);
-        assertEquals(1, captions.getCaptionObjects().size());
-
-        // restyle the selected caption: colour, font, outline, fade
-        captions.selectCaption(project);
-        project.textColor = Color.RED;
-        project.fontStyle = "/fonts/mono.ttf";
-        project.captionBoard = new CaptionBoardModel(Color.BLACK, 2f);
-        // The first argument, 0, is the fade type, which the export names MO_ANIMATION_TYPE_FADE.
-        project.animation = new CaptionAnimationModel(0, 1f, 1f);
-        captions.updateCaption(project, false);
-
-        // drag it on the preview by a tenth of the video each way
+        return manager;
+    }
+
+    private static JSONArray readCaptions(File out) throws Exception {
+        // The export writes the timeline as JSON into the output file.
+        return new JSONObject(new String(Files.readAllBytes(out.toPath()), "UTF-8")).getJSONArray("captions");
+    }
+
+    private static void drag(WXMediaPlayerView player, float dx, float dy) {
+        // Presses the centre of the first drawn caption box and moves it by the given pixels.
         View box = ((ViewGroup) player.getChildAt(1)).getChildAt(0);
         PointF center = center(((CaptionDrawRect) box).getList());
         touch(box, MotionEvent.ACTION_DOWN, center.x, center.y);
-        // 64 px and 36 px are a tenth of 640 and 360, so the centre moves from 0.5 to 0.6 of the
-        // video on both axes.
-        touch(box, MotionEvent.ACTION_MOVE, center.x + 64, center.y + 36);
-        touch(box, MotionEvent.ACTION_UP, center.x + 64, center.y + 36);
-        assertEquals(0.6f, project.getCenterPointF().x, 1e-4f);
-        assertEquals(0.6f, project.getCenterPointF().y, 1e-4f);
-
-        File out = new File(context.getFilesDir(), "out.mp4");
-        // Stage 1 means a finished export, and the output file is then read as the JSON timeline.
-        assertEquals(1, VirtualVideoManagerTest.export(manager, out, false));
-        JSONObject caption = new JSONObject(new String(Files.readAllBytes(out.toPath()), "UTF-8"))
-                .getJSONArray("captions").getJSONObject(0);
-        assertEquals(Color.RED, caption.getInt("textColor"));
-        assertEquals("/fonts/mono.ttf", caption.getString("fontPath"));
-        // The outline width comes from the board's second argument, 2.
-        assertEquals(2.0, caption.getDouble("strokeWidth"), 1e-6);
-        assertEquals("MO_ANIMATION_TYPE_FADE", caption.getJSONObject("textAnim").getString("type"));
-        assertEquals(0.6, caption.getDouble("centerX"), 1e-4);
-
-        captions.removeCaption(project);
-        assertTrue(captions.getCaptionObjects().isEmpty());
-        // The same output file is written again, and its caption list is now empty.
-        assertEquals(1, VirtualVideoManagerTest.export(manager, out, false));
-        JSONArray left = new JSONObject(new String(Files.readAllBytes(out.toPath()), "UTF-8")).getJSONArray("captions");
-        assertEquals(0, left.length());
+        touch(box, MotionEvent.ACTION_MOVE, center.x + dx, center.y + dy);
+        touch(box, MotionEvent.ACTION_UP, center.x + dx, center.y + dy);
     }
 
     private static void layOut(View view, int width, int height) {
